The home screen test checks the ad's vertical position only as "display height minus 48", and it reads that height back from the same display the app uses. It runs on just the default screen size. A placement that ignored the display and used a fixed value could pass if that value happened to match the default screen. I want the ad's position pinned to concrete numbers on a few explicit screen sizes, including a short and a landscape one. The ad's placement should be checked the same way everywhere, so these cases and the existing one cannot drift apart.

Today `withSdCardItShowsTheAdAndItsButtonsOpenBoardAndGallery` does the ad check inline. It takes `mainLayout` as an `AbsoluteLayout`, treats its last child as the ad, asserts that child is a `QWAdView`, and compares the y of its `AbsoluteLayout.LayoutParams` with `home.getWindowManager().getDefaultDisplay().getHeight() - 48`. A comment gives the example that a display 800 high puts the ad at 752. No test ever uses an 800-high display, though. The test runs on whatever screen the runner gives by default.

This gives two weaknesses. First, the expected value is computed from the same display call that the home screen itself probably uses. So the test shows that the two sides agree, but not that they agree with a concrete number. Second, there is only one screen size. A layout that placed the ad at a fixed y equal to the default height minus 48 would pass, and so would one that read the width instead of the height, as long as the default screen happened to be one where that gives the same value. The 752 in the comment is a claim that nothing checks.

What I want is a few tests that force specific display sizes and assert literal numbers. Robolectric already runs this class, and its `Config` annotation takes resource qualifiers. So `@Config(qualifiers = "w480dp-h800dp-mdpi")` gives a portrait screen that, at mdpi density, should be 800 pixels high. A second case uses `w480dp-h640dp-mdpi`, and a third uses `w800dp-h480dp-mdpi`, a landscape screen where the width is larger than the height. The landscape case is the one that catches a width/height mix-up: the ad must land at 432, not at 752.

Each new case asserts two numbers. It checks the display height first: 800, 640 or 480. This guards the assumption that the qualifier really produces that pixel height at mdpi. If the runner reported a different height, for example by taking off system decorations, the failure would point at the screen and not at the home screen's layout. Then it asserts the ad's y as a literal: 752, 592 or 432. Those three numbers come straight from the rule the existing assertion encodes, height minus 48, worked out by hand.

I also want the ad lookup written once. If the existing test kept its inline code and the new cases had their own copy, a later change to how the ad is found, say if it stopped being the last child, would have to be made in several places. So I pull the lookup into a private static `adY(Activity)` helper. It finds `mainLayout`, takes the last child, asserts it is a `QWAdView`, and returns the layout params' y. The existing test keeps exactly its current checks. It still asserts the type through the helper and still compares against `height - 48` taken from the default display, so no assertion gets looser. Its comment about 48 below the bottom still holds.

A second small helper, `checkAdOnDisplay(int height, int y)`, does the common sequence: `Launch.prepareDevice()`, launch through `Launch.home(Launch.launch())`, assert that no alert dialog was shown, then the two numeric assertions. The card has to be mounted because, as the first tests show, an unmounted card puts up alerts. The existing test also establishes the ad layout under `prepareDevice`, and that is the state I want to pin. Asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in each new case matches what the mounted-card test already expects, so a screen change that somehow brought an alert back would show up here too.

Another way would be to turn the existing test into one that loops over sizes, as `readOnlyAndSharedCardsGetTheirOwnAlertAsWell` loops over storage states, calling `RuntimeEnvironment.setQualifiers` between launches. I prefer separate methods with `@Config`. Qualifiers set per method take effect before anything starts, so the display is settled before the splash runs. Changing them in the middle of a test would depend on how `Launch.launch` builds its activities, and I would still have to check that. Separate methods also name the failing size directly in the report, while a loop over parallel arrays hides which index failed.

Here is a concrete case. On the `w480dp-h800dp-mdpi` screen, the current code would compute `height - 48` from a display reporting 800 and compare it with the ad's y. If the layout is right, both sides are 752 and the test passes. But if the layout had 752 hard-coded, the current test would also pass on this screen and would only fail on another one it never runs. With the new cases, the 640-high screen expects 592 and the landscape one expects 432, so a fixed 752 fails twice. A layout that used the display width minus 48 would give 432 on the portrait screens and 752 on the landscape one, and all three cases would fail.

There are a few edge cases. The qualifier strings name mdpi explicitly, so density is 1 and dp equals pixels. Without it, the default density of the runner would decide the pixel height, and the literals could be wrong on a differently configured host. The landscape string only swaps the numbers. I do not add `land` by hand, because the runner works out orientation from the width and height, and stating it could conflict. The helper always takes the last child of `mainLayout`, just as the current code does. If the home screen ever adds a view after the ad, every case fails together at the `instanceof` check, which is the right signal.

The imports need one addition, `org.robolectric.annotation.Config`. `View`, `QWAdView` and `AbsoluteLayout` are still used, now inside the helper. The class header comment describes what the file covers, so I extend it with a sentence about pinning the ad on fixed screen sizes. Otherwise it would leave out a group of tests.

Nothing that other test classes depend on changes. The gallery and board tests reach this class only through `checkLinksAndAbout`, which stays the same with the same signature and the same assertions. The new helpers are private, so no other class can start to rely on them.

Existing behaviour stays the same. The default-screen test keeps its alert check, its type check, its height-minus-48 comparison and both button checks, in the same order. The new tests add coverage that runs on its own and does not replace any of it. The storage-state tests and the menu test are not touched. The message helper at the end of the file stays as it is, and the new helpers sit just before it.

@@ -4,7 +4,9 @@
  * gallery, and the options menu. Each test starts the app through Launch, which idles the main
  * looper past the splash's 1.5 s and then starts the activity the splash asked for. Tests that
  * need a mounted card call Launch.prepareDevice first. checkLinksAndAbout is shared with the
- * gallery and board tests, which reach the same menu items.
+ * gallery and board tests, which reach the same menu items. The ad's place is also pinned on a few
+ * fixed screen sizes, portrait and landscape, so that it is shown to follow the display's height
+ * rather than a value that only suits the default screen.
  */
 package com.Torsadex.Apps.TwilightSoundboard;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -82,12 +85,9 @@
 		// A mounted card shows no alert at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		AbsoluteLayout layout = home.findViewById(R.id.mainLayout);
-		View ad = layout.getChildAt(layout.getChildCount() - 1);
-		assertTrue(ad instanceof QWAdView);
 		int height = home.getWindowManager().getDefaultDisplay().getHeight();
 		// The ad sits 48 below the bottom of the display, so on a display 800 high its y is 752.
-		assertEquals(height - 48, ((AbsoluteLayout.LayoutParams) ad.getLayoutParams()).y);
+		assertEquals(height - 48, adY(home));
 
 		home.findViewById(R.id.sb_button).performClick();
 		// getNextStartedActivity removes the intent it returns, so the second click's intent is
@@ -95,6 +95,28 @@
 		assertEquals(TwilightActivity.class, Launch.next(home).getClass());
 		home.findViewById(R.id.wp_button).performClick();
 		assertEquals(TemplateChooserActivity.class, Launch.next(home).getClass());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void onAnEightHundredHighDisplayTheAdSitsAt752()
+	{
+		checkAdOnDisplay(800, 752);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h640dp-mdpi")
+	public void onAShorterDisplayTheAdMovesUpWithTheBottom()
+	{
+		checkAdOnDisplay(640, 592);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void inLandscapeTheAdFollowsTheHeightNotTheWidth()
+	{
+		// Width and height are swapped here, so an ad placed from the width would land at 752.
+		checkAdOnDisplay(480, 432);
 	}
 
 	@Test
@@ -129,6 +151,31 @@
 	}
 
 	/**
+	 * Launches with a mounted card and checks that the display really is the given height, that no
+	 * alert is shown and that the ad's y is the expected value for that height.
+	 */
+	private static void checkAdOnDisplay(int height, int y)
+	{
+		Launch.prepareDevice();
+		Activity home = Launch.home(Launch.launch());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(height, home.getWindowManager().getDefaultDisplay().getHeight());
+		assertEquals(y, adY(home));
+	}
+
+	/**
+	 * Takes the last child of mainLayout as the ad, checks that it is a QWAdView and returns the y
+	 * of its AbsoluteLayout params.
+	 */
+	private static int adY(Activity home)
+	{
+		AbsoluteLayout layout = home.findViewById(R.id.mainLayout);
+		View ad = layout.getChildAt(layout.getChildCount() - 1);
+		assertTrue(ad instanceof QWAdView);
+		return ((AbsoluteLayout.LayoutParams) ad.getLayoutParams()).y;
+	}
+
+	/**
 	 * Casts each dialog to AlertDialog, so a shown dialog of any other kind fails here with
 	 * ClassCastException.
 	 */
